When a user asks to open a location in a map app, nothing is logged about how the choice was made. If the default link opens although a map app is present, or an expected app is absent from the dialog, a developer cannot tell which entry was rejected or why.

Logcat should show why each entry was dropped, which of the possible outcomes was taken, and what the user did with the dialog buttons and items. Links can reveal where someone is going, so their contents must stay out of the log. Navigation, toasts and analytics must behave as they do today.

openOtherMap can end in several ways that look alike from outside. A null mapList, an empty mapList and a list whose entries are all rejected each lead to DeeplinkHelper.navigation with defaultLink. A single surviving entry opens its own link without a dialog, and several survivors produce a dialog. None of these branches writes anything to the log, so someone who sees the wrong map open has to attach a debugger to learn which path ran.

The filter loop hides the most. One condition joins two tests, DeviceInfoUtil.checkPackage and a non-empty name, and the else branch calls iterator.remove() whichever of them failed. An app that is really missing and an entry that arrived without a name therefore disappear in the same way. These causes need different fixes: the first concerns the device, or possibly how package lookup works on it, while the second concerns the data handed in by the caller.

I store the result of checkPackage in a local named installed and use it both in the condition and in the reason for the log line. Calling checkPackage again in the else branch would also work, but it would repeat the lookup and could in principle give a different answer from the one that decided the removal. The name is still tested only when installed is true, as today. An entry that fails on both counts is reported as not installed, which is the test that actually rejected it.

For the outcomes I use android.util.Log directly, because the function is already tied to Android classes and a plain logcat line is enough. Dropped entries go out at debug level, since a map app that is not installed is ordinary. Opening an entry, showing the dialog and pressing the cancel button are info. Falling back to defaultLink is a warning, and so is a tap on an app whose package check now fails, because in both cases the user does not get a map app from the list.

What to print needs some care. A link for a location can contain the destination, and defaultLink may well do so too, so writing either one to logcat would be a poor trade for easier debugging. Leaving links out altogether would lose a useful fact, though, because an empty defaultLink is permitted by the parameter's own default of "" and probably opens nothing useful. A small private helper, linkState, turns a link into either "empty link" or "link given". Entries are identified by packageName, and the display name is never printed.

Take a list of three entries: com.example.a is installed and named, com.example.b is not installed, and com.example.c is installed but has the name "". Today the link of com.example.a opens at once and nothing explains the absence of the other two. With the new lines the same link opens, and the log holds "Dropped map entry com.example.b: not installed", "Dropped map entry com.example.c: no name" and "Opening com.example.a, the only usable entry of 3 (link given)", provided that entry has a non-empty link.

The second example is a dialog with two entries, where the app at index 1 is uninstalled before the user taps it. Today the check in the item handler fails, the toast appears and trackDialog receives the dialog and the index. That remains so, and a warning now names the package and index 1. The tracker call alone does not pass the package name, so the log line adds the link between the index and the app. The cancel button gets its own line ahead of its existing trackDialog call.

There are limits I accept. The lines say which link is handed to DeeplinkHelper.navigation, not whether a map really came up, because the function makes no use of any result from that call. Closing the dialog without pressing an item or the cancel button is also not logged. Covering that would mean registering another listener on the builder, which goes beyond recording the decisions already made here. The signature of openOtherMap stays as it is, so callers need no change.

A test should capture the log and pin down the two rejection reasons, the separate messages for a null and an empty list, and the warning when every entry is rejected. It should also pass a recognisable link and assert that its text appears in no message, since that is the property most easily broken later. Alongside this, it should check that navigation still receives the same link in each branch and that checkPackage is called once per entry during filtering.

@@ -13,18 +13,27 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.heytap.store.base.core.util.deeplink.DeeplinkHelper
 import com.heytap.store.platform.tools.SizeUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+private const val LOG_TAG = "MapNavigationUtil"
+
+// A link can reveal the user's destination, so log lines only say whether one was given.
+private fun linkState(link: CharSequence?): String =
+    if (TextUtils.isEmpty(link)) "empty link" else "link given"
+
 fun openOtherMap(context: Activity, mapList: List<MapInfo>?, defaultLink: String = "") {
     // A null or empty list skips filtering and opens defaultLink at once.
     if (null == mapList) {
+        Log.w(LOG_TAG, "Map list is null, opening default link (${linkState(defaultLink)})")
         DeeplinkHelper.navigation(context, defaultLink)
         return
     }
     if (mapList.isEmpty()) {
+        Log.w(LOG_TAG, "Map list is empty, opening default link (${linkState(defaultLink)})")
         DeeplinkHelper.navigation(context, defaultLink)
         return
     }
@@ -35,9 +44,13 @@
     val iterator = infoList.iterator()
     while (iterator.hasNext()) {
         val next = iterator.next()
-        if (DeviceInfoUtil.checkPackage(context, next.packageName) && !TextUtils.isEmpty(next.name)) {
+        // Kept in a local so that the logged reason matches the check that decided the removal.
+        val installed = DeviceInfoUtil.checkPackage(context, next.packageName)
+        if (installed && !TextUtils.isEmpty(next.name)) {
             nameList.add(next.name.orEmpty())
         } else {
+            val reason = if (installed) "no name" else "not installed"
+            Log.d(LOG_TAG, "Dropped map entry ${next.packageName}: $reason")
             iterator.remove()
         }
     }
@@ -54,10 +67,24 @@
     // For example, three entries with two installed show a two-item dialog, while one installed
     // opens its link with no dialog.
     if (infoList.isEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "No usable entry among ${mapList.size}, opening default link (${linkState(defaultLink)})"
+        )
         DeeplinkHelper.navigation(context, defaultLink)
     } else if (infoList.size == 1) {
+        Log.i(
+            LOG_TAG,
+            "Opening ${infoList[0].packageName}, the only usable entry of ${mapList.size} " +
+                "(${linkState(infoList[0].link)})"
+        )
         DeeplinkHelper.navigation(context, infoList[0].link)
     } else {
+        val packages = infoList.joinToString { "${it.packageName}" }
+        Log.i(
+            LOG_TAG,
+            "Showing map dialog with ${infoList.size} of ${mapList.size} entries: $packages"
+        )
         val builder = COUIAlertDialogBuilder(context)
         builder.setTitle(title)
         builder.setItems(nameList.toTypedArray()) { dialog, which ->
@@ -65,14 +92,23 @@
             // Installation is checked again when an item is tapped; if the package is missing
             // then, a toast is shown instead of navigating.
             if (DeviceInfoUtil.checkPackage(context, mapInfo.packageName)) {
+                Log.i(
+                    LOG_TAG,
+                    "Opening ${mapInfo.packageName}, chosen at index $which (${linkState(mapInfo.link)})"
+                )
                 DeeplinkHelper.navigation(context, mapInfo.link)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "${mapInfo.packageName}, chosen at index $which, is no longer installed"
+                )
                 ToastUtil.show(context, "本设备未安装该软件，无法使用")
             }
             // Item taps and the cancel button both report the dialog and index to the tracker.
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
         builder.setNegativeButton("取消") { dialog, which ->
+            Log.i(LOG_TAG, "Map dialog cancelled with the cancel button")
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
         builder.show()
